The change-password tests never cover a user who types two different new passwords. The shared helper always enters the same value in both new-password fields, so a screen that let a mistyped password through would go unnoticed. Cover that case: the stored password must stay as it was, the user must remain signed in on the screen, and a matching pair submitted afterwards must still work.

The second new-password field exists to catch typing mistakes, but these tests cannot produce one. changePassword takes a single new value and writes it into both countInput and nameInput before it clicks submitButton. Whatever a test passes, the two fields agree. If the screen stopped comparing them and sent only one to the server, every test built on this helper would behave as before, while a real user could be locked out by a typo.

I give changePassword a third parameter, repeated, which defaults to new, so existing two-argument calls keep their meaning. With ("Secret#1", "Better#2"), both fields hold "Better#2" today, and they still do afterwards. With ("Secret#1", "Better#2", repeated = "Better#3"), countInput gets "Better#2" and nameInput gets "Better#3", which the present signature has no way to express. Typing and submitting move into their own function, submitPasswords, because the new test has to submit a second time on a screen that is already open, whereas changePassword always calls home() and launches a new one. Setting the fields by hand in the test would repeat the same four lines.

The new test first submits the mismatched pair, lets the looper run, and checks that user 101 still has "Secret#1", that the screen is not finishing and that server.sessions is not empty. These checks cover the outcome that matters to the user. I do not assert how the screen announces the mismatch. It probably shows a message or a field error, but which of the two and in what words still has to be checked in the screen itself, and a guess here would make the test wrong rather than strict.

A check that nothing happened is weak on its own, because a request that is still on its way could change the password after the assertion. The second submission closes that gap. It uses "Secret#1" as the current password and "Better#4" in both fields. If the mismatched pair had been accepted, late or not, the stored password would be "Better#2" or "Better#3", so "Secret#1" should be refused and the wait for "Better#4" would not be satisfied. Reusing "Better#2" for the retry would blur this, since that value could also have come from the first submission. The retry also pins down that a mismatch leaves the form usable. submitPasswords fills in all three fields again, so the test does not depend on whether the screen clears them after the mismatch.

The two mismatched values differ only in their last digit, so length or character rules are unlikely to be what rejects them. The helper's comment says that the new password goes into both fields, which is no longer always true, so it has to describe the two values separately. The test needs no new import, since assertFalse is already used in this class.

@@ -87,17 +87,25 @@
     }
 
     /**
-     * The current password goes into dateInput, and the new one into both countInput and
-     * nameInput.
-     */
-    private fun changePassword(current: String, new: String): ChangePasswordActivity {
+     * The current password goes into dateInput, the new one into countInput and its repetition
+     * into nameInput.
+     */
+    private fun submitPasswords(screen: ChangePasswordActivity, current: String, new: String, repeated: String) {
+        screen.binding.dateInput.setText(current)
+        screen.binding.countInput.setText(new)
+        screen.binding.nameInput.setText(repeated)
+        screen.binding.submitButton.performClick()
+    }
+
+    /**
+     * Signs in, opens the screen and submits it. Both new-password fields get the same value
+     * unless repeated is given.
+     */
+    private fun changePassword(current: String, new: String, repeated: String = new): ChangePasswordActivity {
         home()
         val screen = launch(ChangePasswordActivity::class.java)
         idle()
-        screen.binding.dateInput.setText(current)
-        screen.binding.countInput.setText(new)
-        screen.binding.nameInput.setText(new)
-        screen.binding.submitButton.performClick()
+        submitPasswords(screen, current, new, repeated)
         return screen
     }
 
@@ -126,6 +134,20 @@
         assertTrue(screen.isFinishing)
         // The stored password on the server is still the old one.
         assertEquals("Secret#1", user(101).get("Password").asString)
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsLeaveTheOldOneInPlace() {
+        val screen = changePassword("Secret#1", "Better#2", repeated = "Better#3")
+        idle()
+        // Neither new password is stored, and the user is still signed in and on the screen.
+        assertEquals("Secret#1", user(101).get("Password").asString)
+        assertFalse(screen.isFinishing)
+        assertFalse(server.sessions.isEmpty())
+        // A matching pair then goes through on the same screen. It differs from both values above,
+        // so it can only be stored if the old password is still the valid one.
+        submitPasswords(screen, "Secret#1", "Better#4", "Better#4")
+        waitFor { user(101).get("Password").asString == "Better#4" }
     }
 
     @Test
